A ring's contact list can only be shown in full. With many contacts in several groups, a user looking for one person has to open group after group and scan every entry. The list should be searchable: given some text, it should show only the contacts whose title or subtitle contains it, ignoring case. Groups with no match should disappear, and clearing the text should bring everything back. The search should stay in place when the ring's data is reloaded. Because the shown groups change, the remembered open group should be forgotten whenever the search text changes.

Today the adapter holds exactly what setAdapterData hands it. It makes shallow copies of the group names and the per-group child lists, resets _expandedGroup to -1, and every getter reads those two lists directly. There is no state between "the data the activity gave us" and "what the list shows". That is why there is nowhere to narrow the list: any narrowing would overwrite the only copy of the data, and undoing it would need the activity to resend everything.

So I need two layers. The first is the data as last given, which I keep as _allGroups and _allChildren. The second is the shown lists, which stay in _groups and _children. Keeping the shown lists under their existing names means getGroupCount, getGroup, getChild, getChildId, getGroupView, getChildView and getExpandedGroupName need no changes. All of them already index into _groups and _children, and after the change those are the positions the ExpandableListView actually sees. The expand and collapse callbacks report positions in the shown list, so _expandedGroup keeps meaning "a position in _groups", as its comment says. I'll only sharpen that comment to say these are the shown groups.

The obvious alternative is to filter lazily inside the getters, mapping a shown position back to a source position on every call. That would spread a mapping across eight methods and recompute matches during every layout pass. Building the shown lists once, whenever the data or the filter changes, is simpler. It is also cheaper, because getView-style calls happen far more often than the user types. Another option is to do the filtering in the activity and call setAdapterData with reduced lists. That would leave the adapter unable to restore the full list without the activity keeping its own copy, and the filter would be lost on every reload. The adapter is the natural owner.

The filter itself is set through a public setFilter taking the text the user typed. The public name is needed because the activity has to call it. I trim the text, and treat null or an empty result as "no filter", stored as null in _filter. A small getFilter returns that trimmed value, so the activity can restore a search box after recreation if it wants to. If the new filter equals the current one, setFilter returns without doing anything. That avoids forgetting the open group and triggering a redraw when, for example, a trailing space is typed.

Matching lower-cases both the filter and each contact's title and subtitle with Locale.getDefault(), then uses contains. That needs a java.util.Locale import. I pass title() and subTitle() to a helper that takes Object and calls toString on them. Both are currently only passed to TextView.setText, so I avoid assuming more about their type than that. A null title or subtitle simply does not match instead of throwing.

When a filter is set, the shown lists are rebuilt by walking indices up to Math.min of the two source sizes. This is the same bound getGroupCount already uses, so extra names or extra child lists are ignored in the same way as before. For each group I collect the matching contacts into a fresh list and keep the group only if that list is not empty. This applies equally to the Category.All group: if none of its contacts match, its blank header disappears too. A visible header over nothing would be pointless. Group names themselves are not matched. The All group's name is never displayed and "Other" is displayed under a localised label, so matching on the stored name would give surprising hits.

When no filter is set, the shown lists are simply the source lists. Because _allGroups and _allChildren are private copies made in setAdapterData, aliasing them is safe. It also keeps the unfiltered behaviour identical to today. Groups with empty child lists still appear, uneven lengths are still cut by getGroupCount, and the inner child lists are still shared with the caller, as the existing comment in setAdapterData says. With a filter set, the inner lists are fresh, so I'll note in that comment that sharing only holds while no filter is active.

setAdapterData now stores the copies in the source fields and rebuilds the shown lists through the same private method. The current filter is therefore kept across reloads. If the ring's contacts are refreshed while the user is searching, the results update without the search being dropped. Null arguments still empty the adapter, since they become empty source lists.

The open group is the delicate part. The rebuild resets _expandedGroup to -1 whenever it runs, just as setAdapterData already does. Positions in the shown list change meaning when the filter changes, so a stale position would report the wrong name. Take groups "All", "Family" and "Other", with children [Anna], [Bob, Carla] and [Dan], and subtitles that are phone numbers with no letters. Suppose the user opens "Family" at position 1 and then searches for "an". The shown groups become "All" and "Other", with children [Anna] and [Dan], and getGroupCount becomes 2. Had I kept _expandedGroup at 1, getExpandedGroupName would now answer "Other", a group the user never opened. After the reset it answers null. I considered remapping the open group by name instead. But the ExpandableListView tracks expansion by its own rules on a data change, and hasStableIds is false. Keeping the adapter's own idea in sync with the view by name would be guesswork, whereas forgetting matches the existing behaviour of setAdapterData.

Under the present lines the same input can only ever show three groups, with four contacts in total. Today's getExpandedGroupName after opening "Family" answers "Family" until setAdapterData is called again. With the new lines and no filter, that still holds. Calling setFilter with "  AN " trims it to "AN". Lower-cased to "an", it matches "Anna" and "Dan" but not "Bob" or "Carla", giving the two groups above. Calling setFilter with "" or null restores all three groups, and the open group is again reported as null.

setFilter calls notifyDataSetChanged itself, a method BaseExpandableListAdapter provides. A filter change is driven by typing, not by new data, so callers should not have to remember a second call. setAdapterData keeps its current contract and does not notify. The activity probably calls notifyDataSetChanged after it, and changing that would alter behaviour it may depend on. The collapse callback comment and the one-group-remembered comment in onGroupExpanded stay true as they are. The comment in getGroupCount about uneven lengths also stays true, and I'll extend it to mention that, while filtering, only groups with matches are counted. The file header and class comment gain a sentence about the filter, so they keep describing what the adapter does.

A test should pin down several things. A null, empty or whitespace filter leaves the groups exactly as given, including empty groups. Matching ignores case and leading or trailing spaces. Both title and subtitle are searched. Groups without matches, including All, are hidden, and the shown positions are compacted. With 3 names and 2 child lists and a filter set, at most the first 2 groups are considered. The filter survives setAdapterData. Changing the filter resets getExpandedGroupName to null, while setting the same filter again does not.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of a ring's contacts grouped by name, from two parallel lists: group
  * names, and at the same index that group's contacts. setAdapterData copies both lists and forgets
- * the open group. The list's expand and collapse callbacks keep _expandedGroup so
+ * the open group. setFilter narrows the shown contacts to those whose title or subtitle contains
+ * some text, hides the groups left empty and also forgets the open group; the filter is kept when
+ * setAdapterData is called again. The list's expand and collapse callbacks keep _expandedGroup so
  * getExpandedGroupName can report it. The group named after Category.All gets an empty header
  * layout and the group "Other" gets a localised label; the rest show their own name with an up or
  * down arrow.
@@ -21,18 +23,31 @@
 import com.welnonex.service.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A ring's contacts in named groups; the "All" group has a blank header. Remembers which group
- * is open.
+ * is open, and can show only the contacts matching a search text.
  */
 public class GroupRingContactsAdapter extends BaseExpandableListAdapter {
 
 	private final Context _context;
+	/**
+	 * The groups and contacts as last given to setAdapterData, before any filter.
+	 */
+	private ArrayList<String> _allGroups = new ArrayList<String>();
+	private ArrayList<ArrayList<RingEntryContact>> _allChildren = new ArrayList<ArrayList<RingEntryContact>>();
+	/**
+	 * The groups and contacts that are shown: the lists above, narrowed by _filter when one is set.
+	 */
 	private ArrayList<String> _groups = new ArrayList<String>();
 	private ArrayList<ArrayList<RingEntryContact>> _children = new ArrayList<ArrayList<RingEntryContact>>();
 	/**
-	 * -1 means no group is open; any other value is a position in _groups.
+	 * The trimmed text that shown contacts must contain, or null to show every contact.
+	 */
+	private String _filter = null;
+	/**
+	 * -1 means no group is open; any other value is a position in _groups, the shown groups.
 	 */
 	private int _expandedGroup = -1;
 
@@ -45,10 +60,66 @@
 	 */
 	public void setAdapterData(ArrayList<String> groups, ArrayList<ArrayList<RingEntryContact>> children) {
 		// Copies the outer lists, so later changes to the caller's lists do not alter the adapter;
-		// the inner child lists are still shared.
-		_groups = groups == null ? new ArrayList<String>() : new ArrayList<String>(groups);
-		_children = children == null ? new ArrayList<ArrayList<RingEntryContact>>() : new ArrayList<ArrayList<RingEntryContact>>(children);
+		// the inner child lists are still shared while no filter is set.
+		_allGroups = groups == null ? new ArrayList<String>() : new ArrayList<String>(groups);
+		_allChildren = children == null ? new ArrayList<ArrayList<RingEntryContact>>() : new ArrayList<ArrayList<RingEntryContact>>(children);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the contacts whose title or subtitle contains the given text, ignoring case, and
+	 * hides the groups left without contacts. Null or blank text shows every contact again.
+	 * Changing the filter forgets the open group, as group positions move, and refreshes the list.
+	 */
+	public void setFilter(String text) {
+		String filter = text == null ? null : text.trim();
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		if (filter == null ? _filter == null : filter.equals(_filter)) {
+			return;
+		}
+		_filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed text given to setFilter, or null when every contact is shown.
+	 */
+	public String getFilter() {
+		return _filter;
+	}
+
+	private void applyFilter() {
 		_expandedGroup = -1;
+		if (_filter == null) {
+			_groups = _allGroups;
+			_children = _allChildren;
+			return;
+		}
+		String filter = _filter.toLowerCase(Locale.getDefault());
+		ArrayList<String> groups = new ArrayList<String>();
+		ArrayList<ArrayList<RingEntryContact>> children = new ArrayList<ArrayList<RingEntryContact>>();
+		int count = Math.min(_allGroups.size(), _allChildren.size());
+		for (int i = 0; i < count; i++) {
+			ArrayList<RingEntryContact> matches = new ArrayList<RingEntryContact>();
+			for (RingEntryContact contact : _allChildren.get(i)) {
+				if (contains(contact.title(), filter) || contains(contact.subTitle(), filter)) {
+					matches.add(contact);
+				}
+			}
+			if (!matches.isEmpty()) {
+				groups.add(_allGroups.get(i));
+				children.add(matches);
+			}
+		}
+		_groups = groups;
+		_children = children;
+	}
+
+	private static boolean contains(Object value, String filter) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	/**
@@ -76,7 +147,8 @@
 	@Override
 	public int getGroupCount() {
 		// If the two lists differ in length, the extra entries of the longer one are not shown;
-		// for example, 3 names and 2 child lists give 2 groups.
+		// for example, 3 names and 2 child lists give 2 groups. While a filter is set, only the
+		// groups with matching contacts are counted.
 		return Math.min(_groups.size(), _children.size());
 	}
 
